The favorite programs list marks the program that is on air now with a pause icon, but only on that row. Nothing tells the screen where that row sits in the list. A long collection can hide the live program below the fold, and the screen cannot scroll to it or select it. The adapter should report the position of the on-air program, or say that none is listed.

Today the only place that knows which favorite is on air is bindView. While it binds each row, it compares Air.currentAir.getProgramId() with the id of the Program built from the cursor and picks either list_button_item_pause or selector_play_item. That answer exists only as an icon on a row that is already drawn. The collections activity builds this adapter and hands it to its list. It has no way to ask which row holds the live program. So it cannot scroll the list there or select it after refresh() or when the screen opens. The data is in the cursor the adapter already holds, so the adapter is the natural place to answer.

I will add a public method that walks the adapter's current cursor and returns the first position whose program is on air. It returns -1 when nothing matches. That covers three cases: nothing is on air, the live program is not among the favorites, or there is no cursor at all. The ContentResolver query in the constructor and in refresh() may return null, so a null cursor must give -1 rather than throw. One alternative is to have bindView record the matching position as a field while binding. That fails because bindView only runs for rows that are visible, so the position would be wrong or missing for exactly the off-screen case this feature is meant for. The other alternative is to re-query the table with a selection on the program id. That would depend on column names and add a second query, while the cursor already has everything needed.

The comparison must be the same one that decides the icon. Otherwise the reported row and the pause icon could disagree. I will move the condition into a small private helper that takes a Program, and use it both in bindView and in the new method. The icon behaviour in bindView does not change, and its comment stays true. The walk moves the shared cursor, so I will save cursor.getPosition() first and restore it in a finally block. This leaves the cursor where the adapter's caller left it, even though the list moves it again before each bind. Each row is read with Program.fromCursor, the same way bindView builds the Program.

Example: the collection holds three programs with ids 5, 7 and 9, and the current air has program id 7. bindView shows the pause icon on the second row as it does now. The new method returns 1, so the activity can move the list to that row. If Air.currentAir is null, or its program id is 12 and not in the collection, every row shows selector_play_item and the method returns -1.

A test should pin down four things: the returned position matches the row that gets the pause icon, the result is -1 both with no current air and with an unlisted program, a null cursor gives -1, and the cursor position after the call equals the position before it. No caller has to change. The constructor signature and the listener order stay the same.

@@ -68,6 +68,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Позиция программы, которая сейчас в эфире.
+     * @return позиция строки текущего эфира или -1, если её нет в списке.
+     */
+    public int getOnAirPosition() {
+        Cursor cursor = getCursor();
+        if (cursor == null || Air.currentAir == null)
+            return -1;
+
+        int saved = cursor.getPosition();
+        try {
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                if (isOnAir(Program.fromCursor(cursor)))
+                    return position;
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(saved);
+        }
+    }
+
+    /**
+     * Проверяет, идёт ли программа сейчас в эфире.
+     * @param program программа из коллекции
+     * @return true, если id программы совпадает с текущим эфиром.
+     */
+    private boolean isOnAir(Program program) {
+        return Air.currentAir != null && Air.currentAir.getProgramId() == program.getProgramId();
+    }
+
     /*
      * (non-Javadoc)
      * @see ru.quatavia.ui.BaseCursorAdapter#bindView(android.view.View, android.content.Context, android.database.Cursor)
@@ -101,7 +131,7 @@
 
         // The pause icon marks the program whose id matches the current air. If nothing is on air,
         // every row shows the play selector.
-        if (Air.currentAir != null && Air.currentAir.getProgramId() == program.getProgramId())
+        if (isOnAir(program))
             playButton.setImageResource(R.drawable.list_button_item_pause);
         else
             playButton.setImageResource(R.drawable.selector_play_item);
